A one-way wide search can return a success with no itineraries while the server still reports more results pending. The caller then has nothing to show, although asking again with the returned server token may well bring results.

Loading should wait briefly for itineraries in that case and return the first page that has some. The wait must be bounded, so a slow search still ends with the empty, still-pending success callers get today. A problem during the extra waiting must not turn that success into an error. Pages with itineraries should come back as promptly as now.

Today `load` sends exactly one request and returns whatever `createResult` makes of the reply. When the reply is an `OnePerCityItineraries`, the success branch always produces an `IResultsState.Success`, even if the list inside it is empty. At the same time `isMorePending` can be true and `serverToken` can hold a fresh token. That combination says "nothing yet, ask again", but it arrives as an ordinary success.

An empty list can arise in two ways. The server may send no itineraries because it is still collecting them, or it may send some that `travelItineraryFactory.create` maps to null, so that `mapNotNull` drops them all. The caller sees the same thing in both cases, so the decision has to use the mapped list and not the raw one. `distinctBy` cannot empty a list that has elements, so it does not matter here.

The cure is to let `load` use the token itself when a page is empty and more is pending. The KDoc of `load` already says that a caller can pass the token from a success back in a later call, so a follow-up is an ordinary request with that token. I do not have to assume anything new about the endpoint. Each follow-up also reads the position, the partner id and the bearer again, just as a separate call to `load` does.

I considered filling every short page up to `limit` by merging several replies. That would delay pages that already have something to show, and it would raise the question of which `requestId` and metadata belong to a merged result. Following up only on empty pages avoids both problems. There is nothing to merge, and the returned `ResultsInfo` always describes a single reply.

The loop needs to know two things about a page: the state to return and the token to continue with, if continuing makes sense. I put them in a small private class, `Page`, whose `pendingToken` is null unless the page is empty, more is pending and a token exists. The alternative is to take the finished `IResultsState.Success` apart again in `load`. Deciding in the mapping function is simpler, because the mapped list, the pending flag and the token are all at hand there. The error branches simply leave `pendingToken` at its null default.

The request needs to run more than once with the same travel params and limit, so I make it a local suspend function inside `load` that takes only the token. Its `runCatching` stays around the whole request and mapping, so an exception is still logged and becomes a plain error. On the first request that error is returned straight away, because its `pendingToken` is null. Errors on the first page therefore look the same to the caller as they do now, including the code of an `AppError`.

A failing follow-up needs different treatment. By then `load` already holds a valid success that the caller would receive today, and replacing it with an error would make things worse than before. So when a follow-up ends in `IResultsState.Error`, whether from an exception, response errors or an `AppError`, I return the last successful page. That page still carries its token and its pending flag. If the failure is permanent, the caller meets it on its next call, where it is a first request and is reported as usual.

The waiting has to be bounded and must not hammer the server. I allow 3 follow-ups with 500 milliseconds before each, which adds at most 1500 milliseconds of waiting plus the time of the extra requests. These numbers are a judgement, not a measurement, so they sit in named constants. If the third follow-up is still empty and pending, its success is returned, which is the same kind of result that the caller can get today.

Cancellation matters more once there is a deliberate wait. The `delay` call sits outside the `runCatching`, so a search that is cancelled while waiting leaves `load` with the cancellation and is not logged as a failure. A cancellation during a request is still caught by `runCatching`, as it is now. `withContext` then discards the value and throws the cancellation, because its job is no longer active.

Take a first reply with no itineraries, `hasMorePending` true and the token "t1", and a second reply with ids A, B, A, `hasMorePending` true and the token "t2". Under the present code, `load` returns an empty success with "t1" and never sends the second request. Under the new code, `pendingToken` is "t1", so `load` waits 500 milliseconds and asks again with "t1". It then returns A and B with "t2" and `isMorePending` true.

Now take a first reply that contains the single id A and also has `hasMorePending` true. The list is not empty, so `pendingToken` is null and `load` returns A after one request, exactly as at present. An empty reply with `hasMorePending` false or null also ends after one request, because an empty result is then the real answer. An empty, pending reply without a server block gives no token to continue with, so it is returned at once too.

For callers, the signature and the state types do not change. `UmbrellaResultsEngine` calls `load` for `TravelType.ONE_WAY` and in one further place, and both calls keep compiling. What a caller can notice is that an empty, pending page now arrives later or is replaced by a later page with a newer token, and that one call may send up to four requests. If a caller already polls on `isMorePending`, it probably just needs fewer rounds, but any timeout it puts around `load` still has to be checked against the longer worst case.

Tests should use virtual time and a fake service that returns scripted replies. They should pin down that a non-empty page causes one request, that an empty pending page is followed by a request with exactly the returned token, and that polling stops after four requests in total. Further cases should cover a follow-up that throws and one that returns an `AppError`, both of which must give back the earlier success. A reply whose items all map to null should behave like an empty one, and cancelling during the wait should send no further request.

@@ -2,9 +2,10 @@
  * Loads one page of one-way wide search results and turns the network reply into a results state.
  * The load method builds a request from the travel params, the current geo point, the partner id
  * and the limit. It adds the logged-in user's bearer token when there is one, calls the
- * one-per-city itineraries endpoint and hands the response to createResult. The response-level
- * createResult picks an error or success branch, and only the success branch calls the second
- * createResult, which maps itineraries and metadata. All of this runs on the default dispatcher,
+ * one-per-city itineraries endpoint and hands the response to createPage. The response-level
+ * createPage picks an error or success branch, and only the success branch calls the second
+ * createPage, which maps itineraries and metadata. While a page is empty but more is pending,
+ * load asks again a limited number of times. All of this runs on the default dispatcher,
  * and the class keeps no state between calls.
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
@@ -28,6 +29,7 @@
 import com.draviria.android.shared.utils.extension.getOrElseWithLog
 import com.draviria.mobile.retrograph.model.Response
 import timber.log.Timber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OneWayWideResultsEngine(
@@ -44,6 +46,10 @@
     /**
      * serverToken goes into the request unchanged; a success carries a fresh serverToken in its
      * ResultsInfo, which a caller can pass back in a later call.
+     *
+     * A success without itineraries that still has more pending is followed up here with its fresh
+     * serverToken, at most MAX_FOLLOW_UPS times. The first page with itineraries is returned, or
+     * the last successful page when none has any.
      */
     override suspend fun load(
         travelParams: TravelParams,
@@ -55,13 +61,13 @@
         withContext(dispatchers.default) {
             // Any exception from building the request, reading location, partner or user, the
             // call or mapping becomes a plain error with no code, after it is logged.
-            runCatching {
+            suspend fun loadPage(pageToken: String?): Page = runCatching {
                 val request = itinerariesRequestFactory.createOneWayWide(
                     travelParams = travelParams,
                     position = locationProvider.getCurrentGeoPoint(),
                     limit = limit,
                     partnerId = partnerEngine.getPartner().id,
-                    serverToken = serverToken,
+                    serverToken = pageToken,
                 )
                 // With no user or no token, the bearer is null and the call is still made with it.
                 val authToken = loginEngine.getUser()?.token?.bearer
@@ -70,10 +76,22 @@
                     bearerToken = authToken,
                     request = request,
                 )
-                createResult(response)
+                createPage(response)
             }.getOrElseWithLog {
-                IResultsState.Error()
+                Page(IResultsState.Error())
             }
+
+            var page = loadPage(serverToken)
+            repeat(MAX_FOLLOW_UPS) {
+                val pendingToken = page.pendingToken ?: return@withContext page.state
+                delay(FOLLOW_UP_DELAY_MS)
+                val nextPage = loadPage(pendingToken)
+                // A failed follow-up must not hide the success already received. The caller can
+                // still continue from that page's serverToken.
+                if (nextPage.state is IResultsState.Error) return@withContext page.state
+                page = nextPage
+            }
+            page.state
         }
 
     /**
@@ -81,23 +99,23 @@
      * Then an AppError keeps its code, and then itineraries become a success. Null data or any
      * other result kind falls through to a plain error with no code.
      */
-    private fun createResult(
+    private fun createPage(
         response: Response<OneWayOnePerCityItinerariesResponse>
-    ): IResultsState {
+    ): Page {
         val itinerariesResult = response.data?.onewayOnePerCityItineraries
         return when {
             response.errors.isNotEmpty() -> {
                 Timber.e("OneWayWide Retrograph error ${response.errors.mapRetrographErrors()}")
-                IResultsState.Error()
+                Page(IResultsState.Error())
             }
             itinerariesResult is AppError -> {
                 Timber.e("OneWayWide Umbrella error $itinerariesResult")
-                IResultsState.Error(code = itinerariesResult.code)
+                Page(IResultsState.Error(code = itinerariesResult.code))
             }
-            itinerariesResult is OnePerCityItineraries -> createResult(itinerariesResult)
+            itinerariesResult is OnePerCityItineraries -> createPage(itinerariesResult)
             else -> {
                 Timber.e("OneWayWide unknown result $itinerariesResult")
-                IResultsState.Error()
+                Page(IResultsState.Error())
             }
         }
     }
@@ -107,20 +125,40 @@
      * hasMorePending counts as no more pending. The metadata is passed to the meta factory even
      * when it is null.
      */
-    private fun createResult(result: OnePerCityItineraries) =
-        IResultsState.Success(
-            ResultsInfo(
-                requestId = result.server?.requestId,
-                serverToken = result.server?.serverToken,
-                isMorePending = result.metadata?.hasMorePending ?: false,
-                itineraries = result.itineraries.mapNotNull {
-                    // Items the factory maps to null are dropped. distinctBy then keeps the first
-                    // itinerary for each uniqueId, so ids A, B, A end as A, B in their original
-                    // order.
-                    travelItineraryFactory.create(it)
-                }
-                    .distinctBy { it.uniqueId }, // remove duplicate itineraries
-                meta = resultsMetaFactory.create(result.metadata)
-            )
+    private fun createPage(result: OnePerCityItineraries): Page {
+        val serverToken = result.server?.serverToken
+        val isMorePending = result.metadata?.hasMorePending ?: false
+        // Items the factory maps to null are dropped. distinctBy then keeps the first itinerary
+        // for each uniqueId, so ids A, B, A end as A, B in their original order.
+        val itineraries = result.itineraries
+            .mapNotNull { travelItineraryFactory.create(it) }
+            .distinctBy { it.uniqueId } // remove duplicate itineraries
+
+        return Page(
+            state = IResultsState.Success(
+                ResultsInfo(
+                    requestId = result.server?.requestId,
+                    serverToken = serverToken,
+                    isMorePending = isMorePending,
+                    itineraries = itineraries,
+                    meta = resultsMetaFactory.create(result.metadata)
+                )
+            ),
+            pendingToken = serverToken.takeIf { itineraries.isEmpty() && isMorePending }
         )
+    }
+
+    /**
+     * The outcome of one request. pendingToken is set only for a success that has no itineraries,
+     * has more pending and came with a serverToken to continue from.
+     */
+    private class Page(
+        val state: IResultsState,
+        val pendingToken: String? = null
+    )
+
+    private companion object {
+        const val MAX_FOLLOW_UPS = 3
+        const val FOLLOW_UP_DELAY_MS = 500L
+    }
 }
